Every location selection creates new helper objects for each of its steps: a finish callback, plus a separate continuation that says what comes next. A selection that has to download the location info first does this twice, so four short-lived objects exist only to link two steps that always run in the same order. Selecting a location should do as little extra work as possible around its real loading. Cut this per-step overhead. The order of steps, the handling of errors and cancellation, and what callers see of the task must stay as they are.

The task runs one or two steps. If the info for the resolved id is missing, it first runs a LocationInfoDownloadTask and then the YoStageLandscapeSelectTask; otherwise only the second. Today each call to runStep takes a Runnable saying what follows, and runStep wraps it in a new FinishCallback that captures both the step and that Runnable. So each step costs two helper objects on top of the step itself, and the code needs three anonymous classes: one Runnable for the download, one for the landscape select and one callback.

None of that flexibility is used. The sequence is fixed: a successful download is always followed by selectLocation, and a successful landscape select is always followed by done. The callback does not need to be told its continuation through an object, because the task can know which of the two steps is running. The step that the callback captures is also already held in myStep, which runStep assigns before it starts the step.

I therefore want one callback per task, created with it and shared by both steps. It reads the finished step from myStep, and a boolean tells it whether that step is the landscape select. The boolean is set in selectLocation, just before the landscape step runs. runStep then only records the step, attaches the shared callback and starts it. That is the least the chain can do while still letting an early end of the task find the running step in myStep.

Take a selection whose info is missing. Under the present lines the download step creates a Runnable and a FinishCallback, and the landscape step creates another of each: four helper objects from three classes. Under the new lines the same selection uses the single callback made with the task, from one class, and both steps point at it. When the download succeeds the flag is false and selectLocation runs; when the landscape select succeeds the flag is true and done runs. The results are the same, in the same order.

Now take a selection whose info is already known. Today that creates one Runnable and one FinishCallback; afterwards it is only the shared callback, and the flag is already true when that callback runs. The gain here is one object and one class that need not be loaded the first time. I do not want to overstate this: the downloads and the landscape load surely dominate the total time, and a selection is no tight loop. It is still overhead that buys nothing, and removing it also makes the chain shorter to read.

The larger saving one might look for is to overlap the steps, for example starting the landscape load while the info is still downloading. I reject that. The landscape id is asked for only after the location's id has been set, and for a location without info the answer probably depends on what the download brings. The landscape could also appear on the stage before the model has moved to the new location. That would change what users see, which is not what is asked for. Testing the finished step with instanceof would avoid the flag, but it ties the order of the chain to a class name, and a named flag says more plainly what is meant.

The order inside the callback needs care. It has to copy myStep to a local before clearing it, since the error and cancellation checks still need the step. Clearing must also come before anything else runs, because selectLocation goes on to put the landscape step into myStep. If the callback cleared the field afterwards, it would wipe out the new step and an early end could no longer cancel it. The flag must likewise be set before runStep, so that a landscape step which finishes inside its own start call is already recognised as the last one.

Late finishes matter too. When the task ends early while a step runs, that step's callback can arrive once the task is finished, and by then myStep may already be null. The isFinished check stays ahead of any use of the local, so a null step is never touched in that case. The other rules keep their order: an error wins over cancellation, a cancelled step cancels this task, and only success moves on.

The flag is new state that lives as long as the task, where the continuations were made afresh on each run. Whether a Task can be started again after it has finished is something I still have to check, but I would rather not depend on the answer. Clearing the flag at the top of doStart costs nothing, and it means a second run with a download step could not mistake that download for the final step and finish without selecting anything.

For callers nothing moves: AppController builds the task from a stage and a location id, asks it for that id and gets it back from a task event, and none of that is touched. A test should pin down both paths, with known and with missing info, checking that the task finishes only after the landscape step. It should also cover a failing download, a cancelled landscape step, a step that finishes synchronously within start, and cancelling the task while either step is running. The comment at the top describes what myStep is for, so it should also mention the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Chains at most two subtasks, one at a time: an info download when the resolved id has no info in
  * LocationInfoCollection yet, then the landscape select. runStep keeps the running subtask in
- * myStep, so doFinish can cancel it when this task ends early.
+ * myStep, so doFinish can cancel it when this task ends early. Both subtasks share the one
+ * myStepCallback, which reads the finished subtask from myStep.
  */
 package yo.host.control;
 
@@ -25,6 +26,27 @@
 	private final YoStage myStage;
 	private final String myLocationId;
 	private Task myStep;
+	// False while the info download may be running, true from the landscape select on.
+	private boolean myIsLandscapeStep;
+
+	private final FinishCallback myStepCallback = new FinishCallback() {
+		@Override
+		public void onFinish(TaskEvent e) {
+			// Cleared before moving on, because selectLocation puts the next step into myStep.
+			Task step = myStep;
+			myStep = null;
+			// A step that finishes after this task has already finished (for example when
+			// doFinish cancels it) is ignored, so this task is not finished a second time.
+			// The step may be null then.
+			if (isFinished()) return;
+			// An error wins over cancellation, and a cancelled step cancels this task; only a
+			// successful step moves on.
+			if (step.getError() != null) errorFinish(step.getError());
+			else if (step.isCancelled()) cancel();
+			else if (myIsLandscapeStep) done();
+			else selectLocation();
+		}
+	};
 
 	public LocationSelectTask(YoStage stage, String locationId) {
 		myStage = stage;
@@ -38,6 +60,7 @@
 
 	@Override
 	protected void doStart() {
+		myIsLandscapeStep = false;
 		LocationManager lm = Host.getInstance().getModel().getLocationManager();
 		String resolvedId = lm.resolveId(myLocationId);
 		// The lookup uses the resolved id, but selectLocation sets the unresolved id on the
@@ -48,12 +71,7 @@
 		}
 		ServerLocationInfoRequest request = new ServerLocationInfoRequest(resolvedId);
 		request.clientItem = "locationSelect";
-		runStep(new LocationInfoDownloadTask(request, lm), new Runnable() {
-			@Override
-			public void run() {
-				selectLocation();
-			}
-		});
+		runStep(new LocationInfoDownloadTask(request, lm));
 	}
 
 	private void selectLocation() {
@@ -61,30 +79,14 @@
 		location.setId(myLocationId);
 		location.weather.reload(false);
 		String landscapeId = Host.getInstance().getModel().getLandscapeId(myLocationId);
-		runStep(new YoStageLandscapeSelectTask(myStage, landscapeId), new Runnable() {
-			@Override
-			public void run() {
-				done();
-			}
-		});
+		// Set before the start, since the step may finish within it.
+		myIsLandscapeStep = true;
+		runStep(new YoStageLandscapeSelectTask(myStage, landscapeId));
 	}
 
-	private void runStep(final Task step, final Runnable next) {
+	private void runStep(Task step) {
 		myStep = step;
-		step.onFinishCallback = new FinishCallback() {
-			@Override
-			public void onFinish(TaskEvent e) {
-				myStep = null;
-				// A step that finishes after this task has already finished (for example when
-				// doFinish cancels it) is ignored, so this task is not finished a second time.
-				if (isFinished()) return;
-				// An error wins over cancellation, and a cancelled step cancels this task; only a
-				// successful step moves on to next.
-				if (step.getError() != null) errorFinish(step.getError());
-				else if (step.isCancelled()) cancel();
-				else next.run();
-			}
-		};
+		step.onFinishCallback = myStepCallback;
 		step.start();
 	}
 
